Clients that want to read a WBEM log one record at a time cannot: PositionToFirstRecord, GetRecord and CancelIteration all fail with CIM_ERR_NOT_SUPPORTED, so the only way in is to fetch the whole log in one reply. Make these three work for WBEM logs: start and get an identifier, fetch records in order with their numbers, get a clear end-of-log result, and stop. Clients that never cancel must not make the provider grow without limit, even if old iterations lapse. Syslog files, PositionAtRecord and the single-record write, delete and flag methods stay unsupported. ListRecordsInLog must answer exactly as now.

The dispatch in invokeMethod already knows the names PositionToFirstRecord, GetRecord and CancelIteration, but each branch does nothing except throw a CIMException with CIM_ERR_NOT_SUPPORTED. A client that follows the usual pattern of opening an iteration, pulling records and closing it fails on its first call. What remains is getList, which puts all formatted records of a WBEM log into one string array in extraReturnVals. For a long log that is one very large reply, and the client has no way to stop early.

The provider lacks two things: somewhere to remember where a client is between calls, and a way to get a log's records without also packing them as the output of getList. Reading, formatting and packing are at present one run of code that ends by appending the array and the label "WBEM Log". I want the first two steps on their own, so that an iteration and a listing read the log in the same way.

So I split that method at the point where the WBEM branch starts. The reading and formatting become readRecords, which takes the log name and the optional filter and returns a Vector of formatted strings. getList keeps the packing: when the Vector is not empty it appends the array with type 22 and then "WBEM Log", and it returns 0 either way. An empty log still appends nothing, because readRecords turns a null or empty record list into an empty Vector and getList tests its size.

The tempting alternative is to fetch one record per GetRecord call by handing the service a growing offset. I decide against it because the code only ever passes offset 0, and nothing in these lines says whether an offset counts records or something else. It would also be fragile: if the log is cleared or backed up between two calls, the same offset could land on a different record, and the client would skip or repeat entries without knowing.

Instead an iteration takes a copy of the formatted records when it starts and keeps an index into it. The walk then sees the log as it stood at PositionToFirstRecord, whatever happens to the file afterwards. Records written later do not appear, and a client that wants them starts again. The price is memory in the provider, and that has to be bounded.

I keep at most sixteen iterations. Refusing the seventeenth would be simpler, but sixteen clients that die without calling CancelIteration would then block everyone until a restart. Dropping the one left unused the longest harms the client least likely to come back. The Vector holds iterations with the least recently used first: findIteration moves a match to the end, and starting one more at the limit removes element 0. The log is read before anything is dropped, so a failed start costs nobody their iteration.

Identifiers come from a counter that begins at the current clock time in milliseconds and is handed out as decimal text. Starting from 1 would be shorter, but after a restart an old client holding "1" could silently continue somebody else's walk. With a clock start that is very unlikely, and the stale identifier simply fails to match.

An identifier is only good for the log it was opened on. findIteration compares both the identifier and the Name from the path, ignoring case in the name, and fails with CIM_ERR_FAILED when nothing fits. That one answer covers an unknown identifier, a cancelled one, a dropped one and a path for another log. A missing parameter is a different mistake, so it gets CIM_ERR_INVALID_PARAMETER. PositionToFirstRecord needs a Name and fails with CIM_ERR_FAILED without it, as FreezeLog does just below.

For the end of the log I follow getLogFileDir, whose convention is probably known to clients already: 0 with outputs appended, or -1 with nothing appended. GetRecord takes the identifier and a flag that says whether to move on. On success it appends the record number, counted from 1, and then the formatted text. Past the last record it returns -1. An empty log can still be opened, and its first GetRecord is simply the end.

Take a WBEM log with two records and suppose the counter stands at 1000. Today PositionToFirstRecord throws CIM_ERR_NOT_SUPPORTED and there is nothing further to call. Afterwards it returns 0 and appends "1000". GetRecord with "1000" and true returns 0 with number 1 and the first text, the next call gives number 2 and the second text, and the third returns -1 and leaves extraReturnVals as it was. With false in place of true, the first call gives number 1 every time it is repeated.

Syslog files stay out. In the listing their records come from a separate service call whose result is handed straight to the caller, and I do not want to assume its shape. PositionToFirstRecord therefore asks for the log type first and throws CIM_ERR_NOT_SUPPORTED for "Syslog", so a client gets the same answer as today for such a file. PositionAtRecord, DeleteRecord and WriteRecord keep their present branches.

Locking needs no new machinery. invokeMethod is synchronized, and the list of iterations and the counter are only reached through it, so two clients cannot disturb the order of the list. Each of the three branches calls provUtil.checkAuthenticated before doing anything else, because reading record by record gives no more than reading a whole log. Solaris_LogEntry also puts the class name "Solaris_MessageLog" into paths under its CreationClassName key. Iterations look only at Name, so such paths behave no differently.

One thing still has to be checked outside this code: the class definition that clients load. Its declared parameters for GetRecord should agree with the order I use, identifier then flag going in, number then text coming out. The record data may be declared there as something other than a string. I return text because ListRecordsInLog already returns it, and a client that can read one can then read the other.

Tests should pin the two-record walk with its numbers and the final -1, an empty log, the repeated read with false, and CancelIteration followed by a GetRecord that fails with CIM_ERR_FAILED. They should open seventeen iterations and show that the first is gone while the second still answers, then repeat that with the first one read just before the seventeenth starts, so that the second is dropped instead. A listing with a filter, one without, and one of an empty log should confirm that the split leaves ListRecordsInLog alone.

@@ -6,8 +6,10 @@
  * files, and getCIMInstance builds each instance by querying the service per property.
  * invokeMethod dispatches by method name, checks rights through the ProviderUtility created in
  * initialize, and calls clearLog, freezeLog, getList or the getters, which return their outputs
- * through extraReturnVals. initialize must run before deleteInstance or invokeMethod. Creating,
- * modifying and record-level iteration are rejected as unsupported.
+ * through extraReturnVals. initialize must run before deleteInstance or invokeMethod.
+ * PositionToFirstRecord, GetRecord and CancelIteration walk a copy of a WBEM log that is taken when
+ * the walk starts. Creating and modifying instances, jumping to a record, and writing, deleting or
+ * flagging single records are rejected as unsupported.
  */
 package com.sun.wbem.solarisprovider.logsvc;
 
@@ -54,6 +56,33 @@
      * on initialize having run.
      */
     private ProviderUtility provUtil = null;
+
+    /**
+     * Each open iteration holds a copy of its log's formatted records, so at most this many are
+     * kept. Starting one more drops the one left unused the longest.
+     */
+    private static final int MAX_ITERATIONS = 16;
+    /**
+     * The open LogIteration objects, least recently used first. Reached only through the
+     * synchronized invokeMethod.
+     */
+    private Vector iterations = new Vector();
+    /**
+     * Starts at the clock time, so that an identifier handed out before a restart is not taken for
+     * a newer iteration.
+     */
+    private long nextIterationId = System.currentTimeMillis();
+
+    /**
+     * One client's walk through the records of a WBEM log.
+     */
+    private static class LogIteration {
+	String id = null;
+	String logName = null;
+	Vector records = null;
+	// index of the record GetRecord returns; records.size() once the last one is passed
+	int position = 0;
+    }
 
     public static final String LOGSVC_WRITE_RIGHT =
 		"solaris.admin.logsvc.write";
@@ -371,6 +400,26 @@
     }
 
     /**
+     * Finds the iteration named by the first parameter and marks it as the most recently used. It
+     * must have been started on the given log; anything else fails with CIM_ERR_FAILED.
+     */
+    private LogIteration findIteration(String logName, Vector params)
+		throws CIMException
+    {
+	String id = getParam(params, 0);
+
+	for (int i = 0; i < iterations.size(); i++) {
+	    LogIteration iter = (LogIteration)iterations.elementAt(i);
+	    if (iter.id.equals(id) && iter.logName.equalsIgnoreCase(logName)) {
+		iterations.removeElementAt(i);
+		iterations.addElement(iter);
+		return iter;
+	    }
+	}
+	throw new CIMException("CIM_ERR_FAILED");
+    }
+
+    /**
      * Only the current log, matched without regard to case, is acted on, and it is cleared through
      * clearLog. For any other name nothing happens and null is returned, which invokeMethod wraps
      * in a CIMValue.
@@ -653,7 +702,6 @@
 				Vector extraReturnVals)
 	    throws CIMException
     {
-	Vector recordList = null;
 	String filter = null;
 	String keyValue = null;
 
@@ -706,6 +754,28 @@
 	}
 
 	// wbemlogs
+	Vector logList = readRecords(keyValue, filter);
+	// When no records come back, nothing is appended to extraReturnVals, so callers must allow for
+	// an empty output vector even though the return is 0.
+	if (logList.size() > 0) {
+	    // 22 is the string array type
+	    CIMDataType dt = new CIMDataType(22);
+	    extraReturnVals.addElement(new CIMValue(logList, dt));
+	    extraReturnVals.addElement("WBEM Log");
+	}
+
+	return new CIMValue(new Integer(0));
+    }
+
+    /**
+     * Reads every record of a WBEM log, through the filter when one is given, and returns them as
+     * formatted strings. The caller must have loaded logsvc.
+     */
+    private Vector readRecords(String keyValue, String filter)
+	    throws CIMException
+    {
+	Vector recordList = null;
+
 	try {
 	    // read from the head of the log
 	    if (filter != null) {
@@ -731,8 +801,7 @@
 
 	// convert the record vector to a string vector
 	Vector logList = new Vector();
-	// When no records come back, nothing is appended to extraReturnVals, so callers must allow for
-	// an empty output vector even though the return is 0.
+	// A null or empty record list gives an empty vector.
 	if ((recordList != null) && (recordList.size() > 0)) {
 	    int i = 0;
 	    for (Enumeration e = recordList.elements(); e.hasMoreElements(); ) {
@@ -740,13 +809,9 @@
 		logList.addElement(logRec.formatRecord());
 		i++;
 	    }
-	    // 22 is the string array type
-	    CIMDataType dt = new CIMDataType(22);
-	    extraReturnVals.addElement(new CIMValue(logList, dt));
-	    extraReturnVals.addElement("WBEM Log");
-	}
-	
-	return new CIMValue(new Integer(0));
+	}
+
+	return logList;
     }
 
     /**
@@ -837,7 +902,8 @@
     /**
      * Synchronized, so method calls on one provider instance run one at a time. Method names match
      * without regard to case. The Name key, when present, is read up front, but only ClearLog,
-     * FreezeLog and GetLogSize require it here; ListRecordsInLog checks it inside getList.
+     * PositionToFirstRecord, FreezeLog and GetLogSize require it here; ListRecordsInLog checks it
+     * inside getList, and GetRecord and CancelIteration match it in findIteration.
      */
     public synchronized CIMValue invokeMethod(CIMObjectPath path,
 					String methodName,
@@ -868,17 +934,25 @@
 	    }
 	    return new CIMValue(clearLog(keyValue));
 	} else if (methodName.equalsIgnoreCase("PositionToFirstRecord")) {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	    provUtil.checkAuthenticated();
+	    if (keyValue == null) {
+		throw new CIMException("CIM_ERR_FAILED");
+	    }
+	    return new CIMValue(positionToFirstRecord(keyValue,
+						extraReturnVals));
 	} else if (methodName.equalsIgnoreCase("PositionAtRecord")) {
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	} else if (methodName.equalsIgnoreCase("GetRecord")) {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	    provUtil.checkAuthenticated();
+	    return new CIMValue(getRecord(keyValue, params, extraReturnVals));
 	} else if (methodName.equalsIgnoreCase("DeleteRecord")) {
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	} else if (methodName.equalsIgnoreCase("WriteRecord")) {
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	} else if (methodName.equalsIgnoreCase("CancelIteration")) {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	    provUtil.checkAuthenticated();
+	    iterations.removeElement(findIteration(keyValue, params));
+	    return new CIMValue(new Integer(0));
 	} else if (methodName.equalsIgnoreCase("FreezeLog")) {
 	    provUtil.checkRights(LOGSVC_PURGE_RIGHT, path);
 	    if (keyValue == null) {
@@ -915,6 +989,86 @@
 	}
     }
 
+    /**
+     * Returns the text of the input parameter at the given index, or fails with
+     * CIM_ERR_INVALID_PARAMETER when it is missing or has no value.
+     */
+    private String getParam(Vector params, int index) throws CIMException
+    {
+	Object val = null;
+
+	if ((params != null) && (index < params.size())) {
+	    val = params.elementAt(index);
+	    if (val instanceof CIMValue) {
+		val = ((CIMValue)val).getValue();
+	    }
+	}
+	if (val == null) {
+	    throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+	}
+	return val.toString();
+    }
+
+    /**
+     * Takes the iteration identifier and a flag telling whether to move on to the next record.
+     * Returns 0 and appends the record number, counted from 1, and the formatted record; returns
+     * -1 and appends nothing once the last record is passed.
+     */
+    private Integer getRecord(String logName,
+				Vector params,
+				Vector extraReturnVals)
+		throws CIMException
+    {
+	LogIteration iter = findIteration(logName, params);
+	boolean positionToNext = getParam(params, 1).equalsIgnoreCase("true");
+
+	if (iter.position >= iter.records.size()) {
+	    return new Integer(-1);
+	}
+	extraReturnVals.addElement(new CIMValue(
+		new UnsignedInt64(Integer.toString(iter.position + 1))));
+	extraReturnVals.addElement(new CIMValue(
+		iter.records.elementAt(iter.position)));
+	if (positionToNext) {
+	    iter.position++;
+	}
+	return new Integer(0);
+    }
+
+    /**
+     * Starts an iteration over a copy of the log's present records and appends its identifier.
+     * Syslog files are rejected as unsupported.
+     */
+    private Integer positionToFirstRecord(String logName,
+				Vector extraReturnVals)
+		throws CIMException
+    {
+	try {
+	    if (logsvc == null) {
+		logsvc = LogService.getInstance();
+	    }
+	    if (logsvc.getLogType(logName).equalsIgnoreCase("Syslog")) {
+		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	    }
+	} catch (AdminLogException e) {
+	    throw new CIMProviderException("GENERAL_EXCEPTION",
+					e.getLocalizedMessage());
+	}
+
+	LogIteration iter = new LogIteration();
+	iter.logName = logName;
+	iter.records = readRecords(logName, null);
+	iter.id = Long.toString(nextIterationId++);
+
+	// only a log that could be read may push out an older iteration
+	if (iterations.size() >= MAX_ITERATIONS) {
+	    iterations.removeElementAt(0);
+	}
+	iterations.addElement(iter);
+	extraReturnVals.addElement(new CIMValue(iter.id));
+	return new Integer(0);
+    }
+
     public void setInstance(CIMObjectPath path,
 			    CIMInstance cimInstance)
 	throws CIMException
